Rows whose order buttons are named "service" or "tips" show a tappable button that does nothing when tapped, because the adapter drops those names silently. The page hosting the list should be able to react to these two buttons, for example to open customer service or show a hint, and receive the button and row details. Pages that do not opt in must behave exactly as today.

Every tap on a row button goes through operation, which gets the button's name and url and the row's bind_id and trade_sn. The guard at the top skips an empty name and also skips "service" and "tips", so those buttons are drawn with their text and colours from order_btn but are dead when tapped. "give_up" goes to the CancelClickListener passed in the constructor, and any other name opens its URL through UiHelp2.startJJWebActivity when the URL is non-empty. The adapter has no hook at all for the two skipped names, so a host page cannot give them meaning.

The obvious shortcut, adding a second method to CancelClickListener, would break the page that builds the adapter today, since it passes an anonymous CancelClickListener implementing only onClick(bind_id, trade_sn). Opening the URL for these names the way other buttons do is also doubtful: they were singled out on purpose and probably stand for in-app actions rather than web pages, and the url may well be empty for them. So I will add a separate, optional ActionClickListener with a setter, following the setListener pattern the adapter already uses for load-more. Its onClick takes the button name, url, bind_id and trade_sn, so one listener covers both names and the host can still tell "service" from "tips" and use a URL when the server sends one.

Inside operation the empty-name check stays first. "give_up" keeps calling mClickListener exactly as now. "service" and "tips" get their own branch that calls the action listener only when one is set; with no listener the branch does nothing, which is today's behaviour. All other names still fall through to the URL branch. A null name is still ignored, because TextUtils.isEmpty covers null. The javadoc of operation currently says "service" and "tips" are ignored, which would no longer be true, so it has to describe the new routing. Since the constructor and CancelClickListener are untouched, the existing caller compiles and behaves the same.

For example, a row with bind_id "12", trade_sn "T9" and a button named "service" with an empty url: today a tap does nothing; afterwards, with an action listener set, it receives ("service", "", "12", "T9"), and without one it still does nothing. A button named "give_up" on the same row calls the cancel listener with ("12", "T9") both before and after. A button named "detail" with a non-empty url still opens that URL in a web page and never reaches the action listener.

A test should pin down that "service" and "tips" reach the action listener with the exact name, url and row ids, that they are silently ignored when no action listener is set, that "give_up" reaches only the cancel listener, and that an empty or null name reaches neither listener.

@@ -34,6 +34,20 @@
 
     public void setListener(LoadMoreWrapper.OnLoadMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; receives taps on "service" and "tips" buttons. While it is null those buttons do
+     * nothing.
+     */
+    public interface ActionClickListener {
+        void onClick(String name, String url, String bind_id, String trade_sn);
+    }
+
+    private ActionClickListener mActionClickListener;
+
+    public void setActionClickListener(ActionClickListener actionClickListener) {
+        this.mActionClickListener = actionClickListener;
     }
 
     public YtxTaskProgressAdapter(Context context, int layoutId, List<OtherTypeTaskListBean.DataBean.ListBean> datas, CancelClickListener cancelClickListener) {
@@ -142,14 +156,19 @@
     }
 
     /**
-     * Ignores an empty name, "service" and "tips". "give_up" goes to the cancel listener with the
-     * row's ids. Any other name opens its URL in a web page, and nothing happens when the URL is
-     * empty.
+     * Ignores an empty name. "give_up" goes to the cancel listener with the row's ids. "service"
+     * and "tips" go to the action listener with the button's name and URL and the row's ids, and
+     * are ignored while no action listener is set. Any other name opens its URL in a web page, and
+     * nothing happens when the URL is empty.
      */
     private void operation(String name, String url, String bindId, String tradeSn) {
-        if (!TextUtils.isEmpty(name) && !name.equals("service") && !name.equals("tips")) {
+        if (!TextUtils.isEmpty(name)) {
             if (name.equals("give_up")) {
                 mClickListener.onClick(bindId, tradeSn);
+            } else if (name.equals("service") || name.equals("tips")) {
+                if (mActionClickListener != null) {
+                    mActionClickListener.onClick(name, url, bindId, tradeSn);
+                }
             } else {
                 if (!TextUtils.isEmpty(url)) {
                     UiHelp2.startJJWebActivity(url);
